The room cancellation test only covers the guest who confirms. Nothing checks that the confirmation matters, so a version that cancels the room as soon as "cancel room" is tapped, or when the guest backs out of the dialog, still passes. We want coverage showing that nothing is cancelled before the guest confirms, and that backing out leaves the room booked, both on the open detail and when the stay is opened again from the upcoming tab.

The header comment promises that the cancellation reaches the server "once confirmed", but the test only checks the confirmed half of that. It taps the cancel row, clicks `BUTTON_POSITIVE` on the latest dialog, waits for the `my_stay_detail_cancel_room_cancelled` text and then looks for the stay in `MyCancelledStaysFragment`. Each of those steps also succeeds if the dialog is mere decoration and the room is cancelled by the tap itself. For a destructive action, the confirmation is the part most worth pinning down.

Take two guests with the same kind of booking. One confirms: the present test sees the cancelled text and a text ending in `-$stay` in the cancelled tab, and it keeps doing so. The other closes the dialog: today no test describes that guest, so an app that cancels the room anyway goes unnoticed. With the new case, the detail must still contain the `my_stay_detail_cancel_room` text and must not contain the cancelled one, so an app that shows the room as cancelled fails.

I want a separate test for backing out, because the existing one ends with a cancelled stay and has its own story to tell. It signs up with another address, so the two tests do not share an account. In the existing test I only add a check between the tap and the click, that the cancelled text is absent while the dialog is open. That check is cheap and catches a detail that changes its row immediately.

To back out I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present code relies only on a positive button, and whether a negative one is set up still has to be checked. `cancel()` works either way, and it is also what the back key ends up calling on a cancelable dialog.

Checking the open detail right after `cancel()` is not enough. The confirmed case has to wait for the cancelled text, so a wrongly sent cancellation would probably show up late as well. The new test therefore loads the upcoming stays again, which waits until the stay is listed there, opens it once more and waits for a fresh `getBookingById` before it reads the texts. I take the size of `TestServers.server.calls` just before each opening, so a call made for the first detail does not satisfy the wait for the second. A request that is logged may still be waiting for its reply, so this is strong evidence but not absolute proof.

I considered asserting that no call at all arrives after the dialog closes. That would be brittle, because the app may make unrelated requests at any time, and a filter on the name of the cancelling call would tie the test to a name it does not use today. What the guest sees, on the open detail and after reopening, is the steadier thing to check. The header comment gains a sentence on the dismissed confirmation so that it describes both cases, and `assertFalse` needs its import.

@@ -2,12 +2,14 @@
  * A room of a booked stay is cancelled from its detail: the detail opened from the upcoming tab lists the
  * stay's payments, room, "manage options", "cancel room" and total; after the app has had to renew its token; the
  * cancellation, once confirmed, reaches the server and the stay is then listed under the cancelled tab.
+ * A confirmation that is dismissed cancels nothing: the stay remains under the upcoming tab, its room booked.
  */
 package com.solsanor.quabetra
 
 import androidx.appcompat.app.AlertDialog
 import com.solsanor.quabetra.fragment.MyCancelledStaysFragment
 import com.solsanor.quabetra.manager.ConnectionManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
         waitUntil("the stay from the server") { TestServers.server.calls.drop(calls).any { it.endsWith("/getBookingById") } }
 
         tapInList(detail, detail.getString(R.string.my_stay_detail_cancel_room))
+        assertFalse("cancelled before it is confirmed", detail.getString(R.string.my_stay_detail_cancel_room_cancelled) in allTexts(detail))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the cancelled room") { detail.getString(R.string.my_stay_detail_cancel_room_cancelled) in allTexts(detail) }
 
@@ -46,4 +49,33 @@
         main.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, cancelled).commitNow()
         waitUntil("the cancelled tab") { textsIn(cancelled.requireView()).any { it.endsWith("-$stay") } }
     }
+
+    @Test
+    fun aDismissedConfirmationLeavesTheRoomBooked() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        goOnline(app)
+        signUp(app, "keep@example.com", "Secret-123")
+        val stay = book(app, day(8), day(10), rate = "FLEX")
+        val list = upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }
+        val calls = TestServers.server.calls.size
+        val detail = openStay(app, list, stay)
+        waitUntil("the stay from the server") { TestServers.server.calls.drop(calls).any { it.endsWith("/getBookingById") } }
+        val cancelRoom = detail.getString(R.string.my_stay_detail_cancel_room)
+        val roomCancelled = detail.getString(R.string.my_stay_detail_cancel_room_cancelled)
+
+        tapInList(detail, cancelRoom)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        val kept = allTexts(detail)
+        assertTrue("$cancelRoom in $kept", cancelRoom in kept)
+        assertFalse("$roomCancelled in $kept", roomCancelled in kept)
+
+        // opened again, the detail asks the server, which must have the room as booked too
+        val listAgain = upcomingStays(app) { texts -> texts.any { it.endsWith("-$stay") } }
+        val callsAgain = TestServers.server.calls.size
+        val reopened = openStay(app, listAgain, stay)
+        waitUntil("the stay from the server again") { TestServers.server.calls.drop(callsAgain).any { it.endsWith("/getBookingById") } }
+        val texts = allTexts(reopened)
+        assertTrue("$cancelRoom in $texts", cancelRoom in texts)
+        assertFalse("$roomCancelled in $texts", roomCancelled in texts)
+    }
 }
